The icon atlas only understands 16×16 cells packed edge to edge. An icon sheet drawn at another size, with cells that are not square, or with a pixel gap between cells to stop neighbours bleeding into each other, gets cut up wrongly. Every icon then shows part of the wrong picture.

I want to be able to say what cell width and height an atlas uses, and optionally how many pixels separate neighbouring cells. Drawing and the item size queries should follow that layout.

Existing atlases built from just an image must keep behaving exactly as they do now.

Today a `Resources` is built from a single image, and everything about how that image is cut is fixed by the `CELL` constant. The constructor takes `atlas.getWidth() / CELL` as the column count and multiplies it by `atlas.getHeight() / CELL` to get the number of cells. `drawIcon` reduces `n` modulo that count and takes the source rectangle at `(n % columns) * CELL`, `(n / columns) * CELL`, sized `CELL` by `CELL`. `getWidth` and `getHeight` both return `CELL` no matter which item they are given. So the atlas can only describe square 16-pixel cells packed with no gap.

That is a real limit for anyone supplying artwork. An icon sheet drawn at 12×12, or one with wide 24×16 cells, would be sliced on a 16-pixel grid. Each icon would be a mix of two or more neighbours. The same goes for a sheet that leaves a one-pixel gutter between cells, which artists often add so filtering or off-by-one source rectangles cannot pull in the next icon's edge. With a gutter, every cell after the first in a row drifts one more pixel to the right of where the code looks. By the end of a row the icons are visibly shifted.

What I want is for an atlas to carry its own cell width, cell height and spacing. The existing `Resources(Image)` constructor must keep its meaning. The game builds its icon atlas as `new Resources(Resources.loadImage("/icons.png"))`, and that has to go on cutting 16×16 cells with no gap. So that constructor becomes a delegation with `CELL`, `CELL` and a spacing of 0. Next to it go a three-argument form for a plain non-square or non-16 grid and a four-argument form that also takes the spacing. `CELL` stays public and keeps its value. Its comment changes to call it the default cell size, because it no longer describes every atlas.

I considered changing `CELL` from a constant into a settable static, the way `format` works for `loadImage`. I'm rejecting that because the size belongs to the atlas, not the program. The game could easily hold one atlas for 16-pixel item icons and another for small 8-pixel status glyphs at the same time. A static would force them to share one size. `format` is a static only because it frames a short burst of `loadImage` calls between `setFormat` and `clearFormat`. An atlas lives for the whole run.

The spacing counts pixels between neighbouring cells, both across and down, with the first cell at the image's top-left corner. Under that rule the stride from one cell to the next is `cellWidth + spacing` horizontally and `cellHeight + spacing` vertically. The number of whole cells that fit across is `(width + spacing) / (cellWidth + spacing)`. Adding `spacing` to the width accounts for the last cell in a row having no gutter after it.

A worked example: an atlas 50 pixels wide with 16-pixel cells and a spacing of 1 gives `51 / 17 = 3` columns. The cells start at x = 0, 17 and 34, and the last one ends exactly at 50. If the image were 49 pixels wide, `50 / 17 = 2`, which is right, because a third cell starting at 34 would run past the edge. With a spacing of 0 the formula reduces to `width / cellWidth`. For the default constructor that is exactly the present `atlas.getWidth() / CELL`, so the column and cell counts of existing atlases do not move.

`drawIcon` then uses the strides for the source position and `cellWidth` by `cellHeight` for the region size. Take a 16-pixel atlas with no gap, 128 pixels wide, and icon 9. Today `columns` is 8, and the source is (1 × 16, 1 × 16) = (16, 16), sized 16×16. Through the default constructor the new code computes (1 × (16 + 0), 1 × (16 + 0)), the same (16, 16) and the same size. Now take a 12×12 atlas with a spacing of 1 that is 64 pixels wide. `columns` is `65 / 13 = 5`, and icon 9 comes from column 4, row 1, at (52, 13), sized 12×12. The present code would have read 16×16 from (16, 32), mostly showing parts of other icons.

The wrap-around behaviour stays as it is: `n %= cells` still applies, and negative numbers and an empty atlas still draw nothing. The `cells == 0` guard also covers a null image, since both counts are still 0 when `atlas` is null. That keeps a missing icon file harmless, as `loadImage` returns null and only prints a message.

Bad sizes deserve a clear failure rather than a silent one. A cell width or height of zero or less would make the column division throw an `ArithmeticException` at best. With a negative spacing, the stride could reach zero and do the same, or produce negative source positions. The four-argument constructor therefore rejects non-positive cell sizes and negative spacing with an `IllegalArgumentException` that names the values. The delegating constructors pass through it, so they are checked too. The default path passes 16, 16, 0 and can never trip it.

`getWidth` and `getHeight` are how callers learn how much room an item takes, so they must return `cellWidth` and `cellHeight` instead of `CELL`. `drawItem` needs no change of its own. It draws either the item's icon or the stacked icons of its data bytes through `drawIcon`, so it picks up the new cutting automatically. All layers share the same cell, so stacking them still lines up.

One subtlety is transforms. `drawIcon` passes `transform` straight to `drawRegion`, so a 90-degree rotation of a 24×16 cell covers 16×24 on screen. `getWidth` and `getHeight` take no transform and cannot know that. With square cells the question never came up. I'll note in `drawIcon`'s comment that a rotating transform swaps the drawn width and height, rather than invent a transform-aware size query no caller currently needs.

Other things in the class stay put. `drawFrame`, `drawNumber`, the image loading and field helpers, and the medal strip have nothing to do with the atlas grid. The class comment, though, currently says the image is cut into square cells, which becomes false. It needs to describe cells of `CELL` pixels by default, with the optional own size and spacing. The `CELL` comment needs the same correction.

A test should pin down several things. The one-argument constructor on a 128×64 image must give the same source rectangles as today for icons 0, 7, 8 and the wrap at 32. The three-argument form with 12×12 cells on a 64-pixel-wide image must give 5 columns. The four-argument form with spacing 1 must place icon 9 of a 64×26 image at (52, 13) and count 10 cells. Also worth pinning down: that widths of exactly `n * cellWidth + (n - 1) * spacing` yield `n` columns while one pixel less yields `n - 1`, that a zero cell size or negative spacing throws, and that `getWidth` and `getHeight` report the configured cell rather than 16.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image helpers and the icon atlas: one image cut into square cells, icon n drawn from cell n
- * (row by row), plus the window frames and numbers drawn over forms.
+ * Image helpers and the icon atlas: one image cut into cells, icon n drawn from cell n
+ * (row by row), plus the window frames and numbers drawn over forms. Cells are CELL pixels
+ * square unless the atlas is built with its own cell width and height, and neighbouring
+ * cells may be set apart by a gap of spacing pixels, across and down alike.
  */
 public final class Resources {
 
-    /** Cell size of the atlas in pixels. */
+    /** Default cell size of the atlas in pixels, used when no size is given. */
     public static final int CELL = 16;
 
     /** The medal strip: four 21x14 ARGB frames, a flat-colour placeholder each. */
@@ -27,13 +29,37 @@
     private static String format;
 
     private final Image atlas;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int spacing;
     private final int columns;
     private final int cells;
 
+    /** An atlas of CELL x CELL cells packed without gaps. */
     public Resources(Image atlas) {
+        this(atlas, CELL, CELL, 0);
+    }
+
+    /** An atlas of cellWidth x cellHeight cells packed without gaps. */
+    public Resources(Image atlas, int cellWidth, int cellHeight) {
+        this(atlas, cellWidth, cellHeight, 0);
+    }
+
+    /**
+     * An atlas of cellWidth x cellHeight cells with spacing pixels between neighbouring
+     * cells, across and down; the first cell starts at the top-left corner of the image
+     * and only whole cells are counted.
+     */
+    public Resources(Image atlas, int cellWidth, int cellHeight, int spacing) {
+        if (cellWidth <= 0 || cellHeight <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("bad cell size " + cellWidth + "x" + cellHeight + "+" + spacing);
+        }
         this.atlas = atlas;
-        columns = atlas == null ? 0 : atlas.getWidth() / CELL;
-        cells = atlas == null ? 0 : columns * (atlas.getHeight() / CELL);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.spacing = spacing;
+        columns = atlas == null ? 0 : (atlas.getWidth() + spacing) / (cellWidth + spacing);
+        cells = atlas == null ? 0 : columns * ((atlas.getHeight() + spacing) / (cellHeight + spacing));
     }
 
     /** Loads an image from the jar; names without a path are taken from the root. Null if missing. */
@@ -93,13 +119,18 @@
         return out.toString();
     }
 
-    /** Draws icon n with its top-left corner at (x, y). */
+    /**
+     * Draws icon n with its top-left corner at (x, y). A transform that rotates by a quarter
+     * turn swaps the drawn width and height of non-square cells.
+     */
     public final void drawIcon(Graphics g, int n, int x, int y, int transform) {
         if (cells == 0 || n < 0) {
             return;
         }
         n %= cells;
-        g.drawRegion(atlas, (n % columns) * CELL, (n / columns) * CELL, CELL, CELL, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        int sx = (n % columns) * (cellWidth + spacing);
+        int sy = (n / columns) * (cellHeight + spacing);
+        g.drawRegion(atlas, sx, sy, cellWidth, cellHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Window frame: style 1 full screen, 2 a dialog. */
@@ -126,11 +157,13 @@
         }
     }
 
+    /** Width of an item as drawn untransformed: one cell of this atlas. */
     public final int getWidth(ItemCode code) {
-        return CELL;
+        return cellWidth;
     }
 
+    /** Height of an item as drawn untransformed: one cell of this atlas. */
     public final int getHeight(ItemCode code) {
-        return CELL;
+        return cellHeight;
     }
 }
